Finishing the content spot wizard mishandles some ordinary cases. When the container is the project itself and the package is left empty, an error is reported although the class is written correctly. When a package folder cannot be created, the wizard still tries to write the file, so one fault can be reported twice. A user who declines to overwrite an existing class is still asked to change the project's nature. Finishing should report only real faults, stop at the first one, and raise the nature question only after a class has been written. Target locations must stay the same.

The method that turns generated source into a workspace file works out its destination twice. It first builds a folder path from the container and the package, strips the project segment and asks the project for that folder. Further down it builds a second string from the same two model values and the class name and asks the workspace root for the file. Nothing ties the two together, and the first one has a case it cannot express.

That case is a container that is the project itself, combined with the default package. Java projects may use their own root as the source root, so this is a legitimate choice. Take container "Proj", an empty package and class "Spot". The folder string becomes "Proj/", and after removeFirstSegments(1) there are no segments left. The project is then asked for a folder with an empty name. A folder handle needs at least one segment below the project, so getFolder rejects the argument with a runtime exception.

The surrounding catch takes that exception, traces it and passes it to handleThrowable. Execution then continues to the second computation, which yields "Proj//Spot.java". Path collapses the double separator, so the file resolves to Spot.java directly in the project and is written normally. The user's class is fine, yet an error has been handled for a folder that never needed creating.

The same separate try block causes the second problem. If creating "src/com/x" really fails, for instance because the location is read-only, the exception is handled and the method goes on as if the folder existed. The later create call then has no parent to write into and fails as well, so one cause passes through handleThrowable twice. The second report is the less useful one, because it describes a consequence.

The third problem is the order of the questions. The nature check runs after the write step whatever the user answered there. If the file exists and the user answers No, nothing in the project has changed, but the next thing on screen can be a question about turning the project into a content publisher project. Someone who has just backed out should not be asked to alter the project on behalf of a class that was not written.

I want a single description of the destination, so I resolve the file first and derive everything else from it. A small helper starts with the container path, appends the package with its dots turned into separators when the package is not empty, and appends the class name with the ".java" suffix. The project is then the file's project, and the folder to create, if any, is the file's parent. The two computations can no longer disagree, because there is only one.

For "Proj", an empty package and "Spot", the helper gives "Proj/Spot.java". The parent of that file is the project, which is not an IFolder, so no folder is requested and no exception arises. For "Proj/src", "com.x" and "Spot", it gives "Proj/src/com/x/Spot.java", which is what the present string building gives too. Only the package name has its dots replaced, so a container such as "Proj/src.gen" keeps its dot, as it does now.

A narrower remedy would be to test for an empty folder string before calling getFolder. That would silence the false error, but it would keep both path computations and would leave the failed-folder and declined-overwrite cases untouched. Adding a return to the first catch would stop the double report, yet it would also turn the false error into a class that is never written. Taking the parent from the file handle removes the need for either special case.

Folder creation moves into the branch that creates a new file. If the file already exists then its folder does too, so the overwrite branch has no use for it. The call to createFolder keeps its arguments: force, local and a NullProgressMonitor. Being inside the same try as the write, an exception from it goes straight to the one catch, and neither the file creation nor the nature question follows. One side effect is that no empty package folder is made if the generator returns null; I consider that an improvement, since a folder with nothing to hold serves nobody.

To decide about the nature question I use a local boolean that becomes true only after setContents or create has returned. Reading the dialog's button value afterwards would not be enough, because it starts at 1 and stays there when the file is new, so a successful creation would look like a refusal. Closing the dialog without choosing also returns something other than 0, and the flag covers that without another comparison. With the flag set, the existing hasNature check still decides whether there is anything to ask.

With "Proj/src", "com.x" and "Spot" already present and a project lacking the nature, answering No today leaves the file alone and then opens the nature question. With the flag it leaves the file alone and finishes. Answering Yes replaces the contents and then asks, exactly as before. A person who wants the nature without replacing the class no longer gets the offer through this route. That is a visible difference, and I accept it because the offer belongs to adding a class.

The method still returns the file handle in every one of these cases, including refusal and failure. The wizard that calls createContentSpot probably uses that handle to reveal or open the file, so changing it to null would be a separate decision with consequences elsewhere. The page subclass in the program sets up the controls and passes field changes on, and neither activity touches the write step. The public method signatures do not change.

Two smaller things follow from the restructuring. The trace text in the final catch names populateResourceTypeCache, which is a different operation and would mislead anyone reading the trace, so it should name the generating method. The comments that say the nature question comes regardless of the answer become false and need rewording, and so does the summary of what the write step does.

Tests should pin down the destination first: the project as container with no package, a source folder with no package, and a source folder with a nested package, each checked for the exact file and for no handled error. A folder creation that fails should produce one handled error and no attempt at the file. The dialogs are harder to drive, but declining and closing the overwrite prompt should both leave the contents unchanged and raise no nature question, while a new file and an accepted overwrite should still reach it.

@@ -6,8 +6,8 @@
  * of the display name. initContentSpotPage creates the return-type cache and fills the combo from
  * ResourceClass entries in hrf files, then sets the starting package. createContentSpot copies the
  * field values into a ContentSpotModel, runs the generator and hands the source to
- * generateContentSpotModelToFile, which creates folders, asks before overwriting and can add the
- * project nature.
+ * generateContentSpotModelToFile, which creates missing folders, asks before overwriting and, once
+ * the class has been written, can add the project nature.
  */
 package com.ibm.wcm.resource.wizards.contentspot.ui.wizards;
 
@@ -649,7 +649,8 @@
 	
 	/**
 	 * Takes the field texts as they are and does not run validation again. The returned handle
-	 * points at the target file even if writing failed or the user declined to overwrite.
+	 * points at the target file even if writing failed or the user declined to overwrite; in both
+	 * cases the user is not asked about the project nature.
 	 */
 	public IResource createContentSpot() {
 		ContentSpotGenerator 	contentSpotGenerator = new ContentSpotGenerator();
@@ -697,54 +698,32 @@
 		  folder.create(force, local, monitor);
 		 }
 		}
+
+	/**
+	 * Resolves the file the class is written to. Example: container "Proj/src", package "com.x"
+	 * and class "Spot" give "Proj/src/com/x/Spot.java". With the default package the file lies
+	 * directly in the container, which may be the project itself.
+	 */
+	private IFile getContentSpotFile(ContentSpotModel model) {
+		String packageName = model.getPackageName();
+		IPath filePath = new Path(model.getFolderName());
+		// Only dots in the package name separate folders; dots in the container are kept.
+		if (packageName.length() > 0) {
+			filePath = filePath.append(packageName.replace('.','/'));
+		}
+		filePath = filePath.append(model.getClassName() + ".java");
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+	}
+
+	/**
+	 * Writes the source to the file resolved from the model. The first failure ends the work, and
+	 * the file handle is returned whatever the outcome.
+	 */
 	private IResource generateContentSpotModelToFile(String output, ContentSpotModel model) {
-        String	   			fileString       = null;
-        String	   			filePathTemp     = null;
-        IProject   			outputProject 	 = null;
-        String				outputProjectString = null;	
-        IPath				outputFolderPath = null;
-        IFolder				outputFolder 	 = null;
-		String				outputFolderString = null;
-        Path				filePath         = null;
-        IPath  				fileIPath        = null;
-		// The first segment of the container path is taken as the project name.
-		outputFolderPath = new Path(model.getFolderName());	
-		outputProjectString = outputFolderPath.segment(0);		
-        outputProject = ResourcesPlugin.getWorkspace().getRoot().getProject(outputProjectString);
-
-		// Example: package "com.x" gives "com/x", then container "Proj/src" gives
-		// "Proj/src/com/x", and, without the project segment, "src/com/x". Dots in the folder name
-		// are kept.
-		outputFolderString = model.getPackageName();
-		outputFolderString = outputFolderString.replace('.','/');
-		outputFolderString = model.getFolderName() + "/" + outputFolderString;
-		outputFolderPath = new Path(outputFolderString);			
-		// getFolder on a project expects a project-relative path, so the project segment is
-		// dropped.
-		outputFolderPath = outputFolderPath.removeFirstSegments(1);
-		outputFolderString = outputFolderPath.toString();	
-		try {
-			NullProgressMonitor nullProgressMonitor = new NullProgressMonitor();
-			IFolder folder = outputProject.getFolder(outputFolderString);
-			IPath fullPath = folder.getFullPath();
-			if(!folder.exists()){
-				createFolder(folder, true, true, nullProgressMonitor);
-			}			
-		} 
-		catch (Exception exc) {
-		     com.ibm.wcm.resource.wizards.WizardEnvironment.trace("ContentSpotPage populateResourceTypeCache " + exc.getMessage()); //$NON-NLS-1$
-		     com.ibm.wcm.resource.wizards.WizardEnvironment.handleThrowable(exc);
-		}
-	    
-	    // Builds a workspace-relative file path. Example: container "Proj/src", package "com.x",
-	    // class "Spot" gives "Proj/src/com/x/Spot.java".
-	    fileString = model.getPackageName() + "/";
-		fileString = model.getFolderName() + "/" + fileString.replace('.','/');
-		fileString += model.getClassName() + ".java";
-
-        filePath = new Path(fileString);
-		fileIPath = (IPath)filePath;
-		IFile  outputFile = ResourcesPlugin.getWorkspace().getRoot().getFile(fileIPath);
+		IFile		outputFile    = getContentSpotFile(model);
+		IProject	outputProject = outputFile.getProject();
+		// Becomes true only after the source has been stored in the file.
+		boolean		written       = false;
 		
         try {
 			if (output != null) {
@@ -769,21 +748,30 @@
 					// Index 0 is the Yes button. Closing the dialog returns another value, so the
 					// existing file is then left unchanged. setContents forces the write and keeps
 					// local history.
-					if (button == 0) //Yes
+					if (button == 0) { //Yes
 						outputFile.setContents(is, true, true, null);
+						written = true;
+					}
 				}
 				else{
+					// Missing package folders come first. When the parent is the project itself
+					// there is no folder to create.
+					IContainer parent = outputFile.getParent();
+					if (parent instanceof IFolder && !parent.exists()) {
+						createFolder((IFolder)parent, true, true, new NullProgressMonitor());
+					}
 					// A new file is created with force set, so it is written even if the workspace
 					// is out of sync with the file system.
 					outputFile.create(is, true, null);
+					written = true;
 					
 				}
 
 			}
 				
-			// The nature question comes after the write step, even when the user declined to
-			// overwrite or no code was generated.
-			if (!outputProject.hasNature(WCPNature.NATURE_ID)) {
+			// The nature question is asked only when the class was written, not when the user
+			// declined to overwrite or no code was generated.
+			if (written && !outputProject.hasNature(WCPNature.NATURE_ID)) {
 				com.ibm.wcm.resource.wizards.WizardEnvironment.trace("project does not have nature", com.ibm.wcm.resource.wizards.WizardEnvironment.TRACE_LEVEL_FINEST); //$NON-NLS-1$
 				if (MessageDialog.openQuestion(getShell(), messages.getString("ADD_WCP_NATURE_QUESTION"), MessageFormat.format(messages.getString("MAKE_CONTENT_PUBLISHER_PROJECT_QUESTION"), //$NON-NLS-1$ //$NON-NLS-2$
 						new String[] {outputProject.getName()}))) {
@@ -801,7 +789,7 @@
             } 
 		}
 		catch (Exception e) {
-		     com.ibm.wcm.resource.wizards.WizardEnvironment.trace("ContentSpotPage populateResourceTypeCache " + e.getMessage()); //$NON-NLS-1$
+		     com.ibm.wcm.resource.wizards.WizardEnvironment.trace("ContentSpotPage generateContentSpotModelToFile " + e.getMessage()); //$NON-NLS-1$
 		     com.ibm.wcm.resource.wizards.WizardEnvironment.handleThrowable(e);
 
 
